The timing code for this board spells out the vendor's five-field time array by hand every time it needs one. Scheduling from powerOn, scheduling from powerOff and cancelling the schedule each repeat the same year, month, day, hour and minute steps, including the month correction. The clearing of the two wait counters is repeated as well. A fix to the array format could easily miss one copy. Please state the format, and explain it, in one place, and do the same for the counter clearing. Times sent, log texts, counting and the power-off delay must all stay exactly as they are.

The vendor call setPowetOnOffTime takes a flag and two int arrays, one for the on time and one for the off time. Each array holds year, month, day, hour and minute in that order. Today that layout is written out in full for every array: twice in powerOn, twice in powerOff and once in disablePowerOnOff. That makes five copies of the same conversion from a moment in time to five numbers.

The copies do not even look alike. The on arrays are filled straight from the Calendar, while the off arrays go through five locals, year_off to minute_off, which are then copied over. A reader has to compare the two forms to be sure they mean the same thing. They do, but nothing about the shape of the code says so.

The risky part is the month. Calendar.MONTH counts from zero and the vendor array counts from one, so each copy carries its own + 1. If one of them were dropped or misread, only that one path would send a wrong month, and the others would go on looking right. That kind of mistake is hard to spot in a method that is mostly array indices.

The explanation is scattered too. The comment on the vendor parameters sits above powerOn, although powerOff and disablePowerOnOff make the same call. The remark that seconds are dropped is inside powerOn only. Both belong with the code that builds the array, so I move them there.

I want one private method that takes a time in milliseconds and returns the array. I call it toZcTimeFields. Milliseconds suit all the callers: powerOff already computes its off time as a long by adding POWER_OFF_DELAY, the cancelling path wants the current time, and the Date returned by parseDateTime offers getTime. Each call site then says which moment it sends and nothing else.

Passing a Calendar would also work, but it would leave every caller creating one, setting it and reusing it between the on and off times. Passing the raw string fits worse. powerOff needs to shift the parsed time before it is split, and disablePowerOnOff has no string at all. A long is the smallest common ground.

I also consider folding powerOn and powerOff into one scheduling method with a delay argument, and I decide against it. They parse the off time through different calls, parseDateTime in one and parseLongTime in the other, and those may well treat a malformed string differently. Their log lines differ, and only powerOff goes on to restartTipThread. Merging them would need parameters for each difference and would put behaviour at risk for little gain.

Take powerOn with an on time of 20240105080745 and an off time of 20240105223010. The present lines set the Calendar to the first value, read MONTH as 0 and add 1, and so send 2024, 1, 5, 8, 7. The off array becomes 2024, 1, 5, 22, 30. With the shared method the two parsed dates go in as milliseconds and the same two arrays come out, with the seconds 45 and 10 dropped as before.

In powerOff the on array is built in the same way, and the off time still has POWER_OFF_DELAY added before it is split. The order matters: adding the delay to the milliseconds lets a carry over midnight or the end of a month reach the day, month and year fields. For an off time of 20241231235930, a delay of one minute, taken purely as an example, gives 2025, 1, 1, 0, 0 both ways. The sum goes in as the argument, so the carry happens before any field is read.

The log line in powerOff needs care, because it prints the five off numbers joined together without padding. With the locals gone it reads them from arr_off by index, in the same order. The expression starts with a string, so each number is still appended as text and not summed. An off array of 2024, 1, 5, 22, 30 prints as 2024152230 under both forms. That is not a pretty format, but changing it is a separate matter.

Failure behaviour also has to hold. If parseDateTime ever returned null, calendar.setTime would throw a NullPointerException today, and calling getTime on that null throws the same type. The on time is still converted before the off time is parsed, and the vendor call still comes after both. The counters are cleared before any parsing in both methods, so a parse failure leaves them at zero exactly as it does now.

The pair of assignments that clears powerOffWait and powerOnWait appears identically in both scheduling methods, so I give it one small private method, resetOnOffWaits. The point worth recording is that the two counters are cleared together: whichever schedule goes out, the next pass in either direction counts from zero. I leave the counting checks themselves alone, since each uses its own counter and limit and writes its own log text.

For cancelling, disablePowerOnOff asks for the fields of System.currentTimeMillis(), which is the moment a fresh Calendar.getInstance() stands for. It keeps passing the same array object as both arguments, so the comment beside that call remains true. The conversion still uses the default calendar and time zone and builds a new array on every call, so nothing is shared between one schedule and the next. I know that the class is loaded by its full name through Class.forName, so its name and public methods stay put and both new methods are private.

A test should pin down the arrays handed to setPowetOnOffTime, probably through a stand-in for the zcapi object. January and December times check both ends of the month correction, and an afternoon hour confirms the 24-hour field. A powerOff time just before midnight on the last day of a year shows the delay carrying through every field. It is also worth checking that both counters are zero after either schedule is sent, and that cancelling passes false with the current minute in both arguments.

@@ -2,9 +2,10 @@
  * Schedules power on and off through the setPowetOnOffTime method of the vendor zcapi object,
  * built on the shared scheduling in CommonTimingLogic. init creates that object and must run
  * before any scheduling call. powerOn and powerOff act only after their inherited wait counter
- * passes its limit. They then split the yyyyMMddHHmmss strings into five-field arrays and send
- * them with the enable flag set. keepPowerOn and the handleDisablePowerOnOff hook send the flag
- * cleared through disablePowerOnOff, and handleShutDown powers off with a root shell command.
+ * passes its limit. They then parse the yyyyMMddHHmmss strings, turn each time into a five-field
+ * array with toZcTimeFields and send both arrays with the enable flag set. keepPowerOn and the
+ * handleDisablePowerOnOff hook send the flag cleared through disablePowerOnOff, and
+ * handleShutDown powers off with a root shell command.
  */
 package com.cytadex.boards.zhuoce;
 
@@ -50,11 +51,6 @@
     }
 
 
-    /**
-     * setPowetOnOffTime 参数: 第一个为 true 时设置定时开机;
-     * 第二个为时间数组 { 年，月，日，时，分}，表示开机时间;
-     * 第三个为时间数组 { 年，月，日，时，分}，表示关机时间
-     */
     @Override
     public void powerOn(String powerOnTime, String powerOffTime) {
         LogUtil.i("Timing", "Zhuoce power on1");
@@ -66,32 +62,10 @@
             powerOnWait++;
             return;
         }
-        powerOffWait = 0;
-        powerOnWait = 0;
+        resetOnOffWaits();
 
-        // The arrays hold year, month 1 to 12, day, hour and minute. Seconds are dropped, so an on
-        // time of 08:07:45 is sent as hour 8, minute 7.
-        int[] arr_on = new int[5];
-        int[] arr_off = new int[5];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
-        arr_on[0] = calendar.get(Calendar.YEAR);
-        arr_on[1] = calendar.get(Calendar.MONTH) + 1;
-        arr_on[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        arr_on[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        arr_on[4] = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOffTime));
-        int year_off = calendar.get(Calendar.YEAR);
-        int month_off = calendar.get(Calendar.MONTH) + 1;
-        int day_off = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_off = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_off = calendar.get(Calendar.MINUTE);
-        arr_off[0] = year_off;
-        arr_off[1] = month_off;
-        arr_off[2] = day_off;
-        arr_off[3] = hour_off;
-        arr_off[4] = minute_off;
+        int[] arr_on = toZcTimeFields(CommonUtil.parseDateTime(sdf2, powerOnTime).getTime());
+        int[] arr_off = toZcTimeFields(CommonUtil.parseDateTime(sdf2, powerOffTime).getTime());
         LogUtil.i("Timing", "Zhuoce power on set on " + powerOnTime + " off " + powerOffTime);
         zcApi.setPowetOnOffTime(true, arr_on, arr_off);
     }
@@ -105,42 +79,28 @@
             powerOffWait++;
             return;
         }
-        powerOffWait = 0;
-        powerOnWait = 0;
+        resetOnOffWaits();
 
         LogUtil.i("Timing", "Zhuoce power off3");
 
-        int[] arr_on = new int[5];
-        int[] arr_off = new int[5];
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
-
-        arr_on[0] = calendar.get(Calendar.YEAR);
-        arr_on[1] = calendar.get(Calendar.MONTH) + 1;
-        arr_on[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        arr_on[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        arr_on[4] = calendar.get(Calendar.MINUTE);
-
+        int[] arr_on = toZcTimeFields(CommonUtil.parseDateTime(sdf2, powerOnTime).getTime());
         // The off time is moved later by the inherited POWER_OFF_DELAY milliseconds, which powerOn
         // does not do.
-        calendar.setTimeInMillis(CommonUtil.parseLongTime(sdf2, powerOffTime) + POWER_OFF_DELAY);
-        int year_off = calendar.get(Calendar.YEAR);
-        int month_off = calendar.get(Calendar.MONTH) + 1;
-        int day_off = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour_off = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute_off = calendar.get(Calendar.MINUTE);
+        int[] arr_off = toZcTimeFields(CommonUtil.parseLongTime(sdf2, powerOffTime) + POWER_OFF_DELAY);
 
-        arr_off[0] = year_off;
-        arr_off[1] = month_off;
-        arr_off[2] = day_off;
-        arr_off[3] = hour_off;
-        arr_off[4] = minute_off;
-
-        LogUtil.i("Timing", "Zhuoce power off set on " + powerOnTime + " off " + year_off + month_off + day_off + hour_off + minute_off);
+        LogUtil.i("Timing", "Zhuoce power off set on " + powerOnTime + " off " + arr_off[0] + arr_off[1] + arr_off[2] + arr_off[3] + arr_off[4]);
         zcApi.setPowetOnOffTime(true, arr_on, arr_off);
         // Restarts the base class tip thread after the schedule is sent.
         restartTipThread();
+    }
+
+    /**
+     * Clears both wait counters together, so that after either schedule is sent the next pass in
+     * each direction counts from zero.
+     */
+    private void resetOnOffWaits() {
+        powerOffWait = 0;
+        powerOnWait = 0;
     }
 
     @Override
@@ -172,17 +132,32 @@
     }
 
     public void disablePowerOnOff() {
-        int[] arr_on = new int[5];
-        Calendar calendar = Calendar.getInstance();
-        arr_on[0] = calendar.get(Calendar.YEAR);
-        arr_on[1] = calendar.get(Calendar.MONTH) + 1;
-        arr_on[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        arr_on[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        arr_on[4] = calendar.get(Calendar.MINUTE);
+        int[] arr_on = toZcTimeFields(System.currentTimeMillis());
         LogUtil.i("Timing", "Zhuoce disable poweronoff");
         // The false flag turns the schedule off. The current time fills both arguments, which are
         // the same array object.
         zcApi.setPowetOnOffTime(false, arr_on, arr_on);
+    }
+
+    /**
+     * setPowetOnOffTime 参数: 第一个为 true 时设置定时开机;
+     * 第二个为时间数组 { 年，月，日，时，分}，表示开机时间;
+     * 第三个为时间数组 { 年，月，日，时，分}，表示关机时间
+     * <p>
+     * Builds one such time array in the default time zone: year, month 1 to 12, day, hour 0 to 23
+     * and minute. Seconds are dropped, so a time of 08:07:45 becomes hour 8, minute 7.
+     */
+    private static int[] toZcTimeFields(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int[] fields = new int[5];
+        fields[0] = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the vendor array from 1.
+        fields[1] = calendar.get(Calendar.MONTH) + 1;
+        fields[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        fields[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        fields[4] = calendar.get(Calendar.MINUTE);
+        return fields;
     }
 
     @Override
